When a start-up check fails on the splash screen, there is no single way to carry on from where it stopped. A caller must fetch the config again, watch for it to arrive and only then ask for the stored API key to be checked, because asking too early does nothing. We want one action on the splash view model that picks up at the first check that has not passed, continues to the key check once the config is in, never repeats a passed check, and does nothing while a check is running. Existing start-up calls must behave as they do now.

The second start-up step depends on the first, but only the caller knows how to join them. loadConfig launches a coroutine, publishes Loading and then a result in configState, and ends there. getToken starts the key check only when configState already holds OnSuccess; otherwise it launches nothing and tokenState stays as it was. That is a reasonable rule for the first run, but it makes recovery awkward.

Take a config request that throws with the message "timeout". configState ends up holding OnError with that message and no status code. The splash screen makes its getToken call from a LaunchedEffect(true), so that call is not repeated just because the config changes later. If something calls loadConfig again and the server now answers 200, configState becomes OnSuccess, yet nothing asks for the key check. The caller has to notice the new config and call getToken itself, and calling both in a row does not help, since the fetch is probably still in flight when getToken tests configState.

What I want is one public entry point, retryChecks, that resumes the sequence. If configState is not OnSuccess it fetches the config and waits for the outcome. Then, if tokenState is not OnSuccess, it calls getToken. In the example above, a single call takes configState from the "timeout" error through Loading to OnSuccess, and getToken then finds the config present and starts the key check. If the config is already in and only the key check has failed, say with a 503 during maintenance, the fetch is skipped and only the key check runs again.

To wait for the fetch I need it in a form that returns when it is finished. loadConfig launches and returns at once, so calling it from the new function would recreate the same race. I therefore move the body of its coroutine into a private suspend function, fetchConfig, and leave loadConfig as a launch around it. The work is the same: Loading first, only a 200 counts as success, a 200 without a body still gives OnSuccess(null), any other status becomes OnError with its code, and an exception becomes OnError with its message. Launching a second copy of the request inside retryChecks would also work, but then the rule about status codes would live in two places.

The obvious alternative is to make getToken remember an early call and run the check when the config arrives. I decide against it because that changes what an existing call does: today an early call is documented as launching nothing, and getToken also returns the theme colour, so some callers probably want only the colour. Having loadConfig always continue to the key check has the same drawback. A separate function leaves both existing calls with their present meaning, and a caller opts in by using it.

For the key check I go through getToken instead of pulling its body out as well. Its condition on configState already does what I need after a second failure: if the config comes back with 503 again, configState holds OnError with code 503, getToken launches nothing, and tokenState keeps its value. The returned colour is simply ignored. That keeps the key check in one place and untouched.

Repeated taps on a retry button are the main edge case. If either state is Loading, retryChecks returns before launching anything, so a second tap during the config fetch or the key check has no effect. I compare with UiResult.Loading directly, and I test for success with the same OnSuccess check that getToken uses. Anything that is neither running nor passed counts as still to do, which means a check that was never started is covered too, including a key check that was asked for too early. When both states hold OnSuccess, neither step runs.

One limit is worth stating in the comments: while the config is being fetched again, tokenState keeps whatever it held, including an old error. Resetting it would publish a state that no check has produced, so I leave it alone. The comment at the head of the class should mention the new route, since it explains the order a caller has to respect, and the comment on getToken should say that the retry goes through it.

Tests should pin down four things with a fake service: a failed config followed by a good one leads to exactly one key check; a second config failure leads to none; a failed key check with the config present makes no further config request; and a call during Loading makes no request at all. A test that loadConfig alone still never starts the key check guards the existing behaviour.

@@ -3,7 +3,8 @@
  * stored API key, but only once that config has arrived. Each step publishes Loading and then a
  * result by assigning a new MutableStateFlow to its property, not by emitting into one, so a
  * reader must fetch the property again to see the change. Order matters: a getToken call made
- * before configState holds OnSuccess launches nothing and leaves tokenState as it was.
+ * before configState holds OnSuccess launches nothing and leaves tokenState as it was. After a
+ * failure, retryChecks resumes at the first check that has not passed and keeps that order itself.
  */
 package com.dradavel.donghub.ui.presentation.screen.splash
 
@@ -32,25 +33,32 @@
      * Fetches the remote config; an HTTP error keeps its status code.
      */
     fun loadConfig() {
-        viewModelScope.launch {
-            configState = MutableStateFlow(UiResult.Loading)
-            configState = try {
-                val response = apiService.getConfig()
-                // Only 200 counts as success, so 204 or any other code becomes OnError carrying
-                // that code. A 200 with no body gives OnSuccess(null).
-                if (response.code() == 200) MutableStateFlow(UiResult.OnSuccess(response.body()))
-                else MutableStateFlow(UiResult.OnError(code = response.code()))
-            } catch (e: Exception) {
-                // Exceptions such as network failures give an error with the message but no status
-                // code.
-                MutableStateFlow(UiResult.OnError(e.message))
-            }
+        viewModelScope.launch { fetchConfig() }
+    }
+
+    /**
+     * Does the work of loadConfig and returns once configState holds the result, so that
+     * retryChecks can wait for it.
+     */
+    private suspend fun fetchConfig() {
+        configState = MutableStateFlow(UiResult.Loading)
+        configState = try {
+            val response = apiService.getConfig()
+            // Only 200 counts as success, so 204 or any other code becomes OnError carrying
+            // that code. A 200 with no body gives OnSuccess(null).
+            if (response.code() == 200) MutableStateFlow(UiResult.OnSuccess(response.body()))
+            else MutableStateFlow(UiResult.OnError(code = response.code()))
+        } catch (e: Exception) {
+            // Exceptions such as network failures give an error with the message but no status
+            // code.
+            MutableStateFlow(UiResult.OnError(e.message))
         }
     }
 
     /**
      * Starts the check of the stored API key, whose answer tokenState gets: 423 for a blocked
      * user, 503 during maintenance. Returns the theme colour, as every view model's getToken does.
+     * retryChecks starts the key check through here as well.
      */
     override fun getToken(): String {
         if (configState.value is UiResult.OnSuccess<*>) {
@@ -69,6 +77,21 @@
         return super.getToken()
     }
 
+    /**
+     * Runs the start-up checks that have not passed yet, in their order: the config first, then,
+     * once it has arrived, the stored API key. A check that holds OnSuccess is not run again, and
+     * nothing happens while either one is Loading. Until the key check starts, tokenState keeps
+     * what it held, even an old error.
+     */
+    fun retryChecks() {
+        if (configState.value == UiResult.Loading || tokenState.value == UiResult.Loading) return
+        viewModelScope.launch {
+            if (configState.value !is UiResult.OnSuccess<*>) fetchConfig()
+            // getToken launches nothing without a config, so a failed fetch ends here.
+            if (tokenState.value !is UiResult.OnSuccess<*>) getToken()
+        }
+    }
+
     companion object{
         /**
          * authStatus is private, so this extension, placed inside the class's companion, is how
